The add-member form loses what the user has done when its screen is recreated, for example on rotation. The picked level disappears and the default takes its place, so the member is created with the wrong level. A default that arrives late also replaces a level already picked. The "phone already exists" dialog can return after recreation, and "继续创建" then crashes.

The form should keep its level, never replace a picked level with the default, and let "继续创建" resend the original submission after recreation. "查看" should search for the submitted number, even if the field has changed since.

The form keeps two pieces of state in plain fragment fields: memberLevel, which becomes member_level_id on the next create, and requestParams, the map that was last submitted. Both start as null and nothing writes them to saved instance state. When the activity is recreated, the new fragment instance therefore begins with neither of them. The text inputs probably restore themselves through their view ids, so the user sees a form that looks complete but has lost its level.

The level is then filled in again from the wrong source. When the level list arrives, the SUCCESS branch takes the first item whose isDefault is true and passes it to showMemberLevel without any condition. That call overwrites both the stored level and the label, and nothing records whether the previous level was a default or the user's own choice. Recreation is not even required: a list response that arrives after the picker has returned has the same effect.

Suppose the default level has id 1 and the user picks the level with id 7. Under the present lines a recreation sets memberLevel to null, the list sets it to the level with id 1, and the next create sends member_level_id "1". Under the new lines the level with id 7 comes back from saved state together with the fact that it was picked. The list leaves it alone, and the next create sends "7".

The crash has a related cause. addMemberViewModel is obtained through activityViewModels, so it survives a configuration change while the fragment instance does not. The new collector on uiStateFlow starts with its own distinctUntilChanged, which has no memory of what the old collector saw. If the last addMember value is still in that state, the new view receives it again and shows the dialog again.

For a deleted member, where exists equals 2, the right button then evaluates requestParams!!["ignore_disable"] on a null field and throws. Take a submission with phonenum "13800000000" that comes back with exists equal to 2, followed by a rotation. Today the dialog reappears and "继续创建" ends in a NullPointerException. With the params restored, the same tap sends the same fields plus ignore_disable set to "1".

I save three values in onSaveInstanceState: the level, a boolean that says whether it was picked, and the submitted params. I read them back in onCreate, before any view exists and before any result can arrive. MemberLevelInfo already travels as a serializable extra from the picker, so putSerializable suits it. The params are all strings, so a nested Bundle holds them without an unchecked cast on the way back, and I rebuild a mutable map because the resend writes into it.

The code suggests a simpler rule for the default, which is to apply it only while memberLevel is null. I decide against that because it would also freeze a default that came from an earlier list, whereas today a newer list with a different default does update the form. A separate memberLevelPicked flag keeps that behaviour and blocks only the case that is wrong. The flag is set in onMemberLevelResult, inside the existing null check, so returning from the picker without a choice does not count as picking.

Another possibility is to keep the form state in a view model scoped to the fragment. That would cover rotation, but a plain view model does not survive the process being killed while the picker activity is in front. Saved instance state covers both cases. The values are small, so there is no size concern in putting them in the bundle.

Restoring the fields is not enough for the label, because the binding is inflated anew for each view and tvMemberLevel starts with its layout text. I therefore call showMemberLevel for an existing level in onCreateView, before initData runs. This also helps when only the view is recreated and the fragment instance stays, since memberLevel would then be set while the label showed nothing about it.

The dialog needs a second correction. "查看" currently uses the current text of etPhone as the search key, but the message describes the number that was submitted. Once the dialog can return after a recreation, the user may already have closed it and typed another number in between. I take phonenum from the submitted params and fall back to the field only if there are none. In the ordinary flow both values are the same trimmed text.

The dialog code moves out of the collector into its own method, because it now depends on the restored params and is hard to follow at that nesting depth. The first submission and the resend also share one method that shows the loading state, stores the map and calls addMember, so requestParams always describes the latest request. The messages, button texts and the "已删除" filter keep their present values. If no params exist at all, "继续创建" does nothing instead of throwing, because there is nothing to resend.

I leave the redelivery of the last result as it is. Suppressing it would require knowing whether the user has already answered the dialog, and a rotation while the dialog is open should bring it back. One case still has to be checked: if the view model does not clear addMember when a new request starts, a rotation during the resend could show the old dialog again. A saved flag in this fragment could not reliably tell that old result from the new one, so a remedy probably belongs in the view model.

A restored default also deserves a thought. If the recreated screen receives a list with a flagged default, that default replaces the restored one, as a fresh list does today. If the list fails or flags nothing, the restored level stays and is still sent, which matches what the label shows. A picked level stays in every one of these cases until the user picks again.

Tests should recreate the fragment after a pick and check both the label and the member_level_id of the next create. Another should deliver the level list after the pick and expect the picked level to remain, with a counterpart in which nothing was picked and the default is applied. For the dialog, a recreation with exists equal to 2 followed by "继续创建" should send the original name, phonenum and remark with ignore_disable "1". A last one should change the phone field before pressing "查看" and expect the submitted number in EXTRA_SEARCH_KEY.

@@ -6,6 +6,9 @@
  * that the phone already exists, a confirm dialog offers to view matching members and, for a
  * deleted member, to resubmit the saved params with ignore_disable set. On success the host
  * activity finishes and the new member's detail screen opens.
+ *
+ * The level, whether the user picked it, and the last submitted params are kept in the saved
+ * instance state, so a recreated form still creates the same member and can still resubmit.
  */
 package app.member.add
 
@@ -45,12 +48,18 @@
     private lateinit var addMemberBinding: AddMemberBinding
     /**
      * Level sent as member_level_id on the next create; set either by the default from the level
-     * list or by the picker.
+     * list or by the picker. Survives recreation through the saved instance state.
      */
     private var memberLevel: MemberLevelInfo? = null
     /**
+     * True once the user has chosen memberLevel in the picker; from then on the default from the
+     * level list no longer replaces it.
+     */
+    private var memberLevelPicked = false
+    /**
      * Keeps the exact map last submitted so the deleted-member dialog can resend the same fields
-     * with one extra key.
+     * with one extra key. Saved as well, because the activity-scoped view model can deliver the
+     * add result again to a recreated fragment.
      */
     private var requestParams: MutableMap<String, String>? = null
     private val addMemberViewModel by activityViewModels<MemberListViewModel> { DataSourceViewModelFactoryD(
@@ -70,7 +79,33 @@
         // unchanged.
         val info = result.data?.getSerializableExtra("EXTRA_MEMBER_LEVEL") as MemberLevelInfo?
         if (info != null) {
+            memberLevelPicked = true
             showMemberLevel(info)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            memberLevel = state.getSerializable(STATE_MEMBER_LEVEL) as MemberLevelInfo?
+            memberLevelPicked = state.getBoolean(STATE_MEMBER_LEVEL_PICKED)
+            // Rebuilt as a mutable map, since a resubmit writes ignore_disable into it.
+            requestParams = state.getBundle(STATE_REQUEST_PARAMS)?.let { saved ->
+                saved.keySet().associateWithTo(mutableMapOf<String, String>()) { key ->
+                    saved.getString(key).orEmpty()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MEMBER_LEVEL, memberLevel)
+        outState.putBoolean(STATE_MEMBER_LEVEL_PICKED, memberLevelPicked)
+        requestParams?.let { params ->
+            val saved = Bundle()
+            params.forEach { (key, value) -> saved.putString(key, value) }
+            outState.putBundle(STATE_REQUEST_PARAMS, saved)
         }
     }
 
@@ -102,11 +137,7 @@
                     mutableMapOf("name" to name, "phonenum" to phone, "remark" to remark)
                 // Only present when a level is set, e.g. id 7 becomes "7".
                 memberLevel?.let { params["member_level_id"] = "${it.id}" }
-                showLoading()
-                // Stores the same map instance, so the later ignore_disable write changes what is
-                // resent.
-                requestParams = params
-                addMemberViewModel.addMember(params)
+                submitMember(params)
             }
         }
     }
@@ -116,6 +147,9 @@
         // returned.
         addMemberBinding = AddMemberBinding.inflate(layoutInflater)
         bindClickListeners()
+        // A new view starts with the layout's label text, so a level that is already known has to
+        // be shown again.
+        memberLevel?.let { showMemberLevel(it) }
         initData()
         return addMemberBinding.root
     }
@@ -132,14 +166,12 @@
                     when (it) {
                         is ListResult.SUCCESS -> {
                             dismissLoading()
-                            // Picks the first item flagged isDefault; if none is flagged or data
-                            // is null, the label keeps its text.
-                            it.data?.let { list ->
-                                list.firstOrNull { item -> item.isDefault }?.let { levelInfo ->
-                                    showMemberLevel(
-                                        levelInfo
-                                    )
-                                }
+                            // Takes the first item flagged isDefault, unless the user has already
+                            // picked a level; if none is flagged or data is null, the label keeps
+                            // its text.
+                            if (!memberLevelPicked) {
+                                it.data?.firstOrNull { item -> item.isDefault }
+                                    ?.let { levelInfo -> showMemberLevel(levelInfo) }
                             }
                         }
                         is ListResult.FAIL -> {
@@ -155,7 +187,8 @@
         // lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
             // Mapping to addMember and filtering repeats keeps one add result from opening the
-            // dialog or detail screen twice.
+            // dialog or detail screen twice in the same view. A recreated view can receive the
+            // last result again, which brings an open dialog back.
             addMemberViewModel.uiStateFlow
                 .map { it.addMember }
                 .distinctUntilChanged()
@@ -164,44 +197,10 @@
                         is AddMemberState.SUCCESS -> {
                             dismissLoading()
                             val data = it.data
-                            // Here exists equal to 2 is treated as a deleted member; any other
-                            // value as an active one, which changes the message, the filter extra
-                            // and the right button.
                             if (data.isExists) {
-                                // 手机号已存在，提示是否查看会员
-                                val deleted = data.exists == 2
-                                val builder =
-                                    ConfirmDialog(activity as Activity, if (deleted) "该手机号已存在于删除会员中" else "该手机号已存在会员")
-                                builder.getLeftButton().text = "查看"
-                                builder.getLeftButton().setOnClickListener {
-                                    startActivityWithTransition(
-                                        Intent(
-                                            activity as Activity,
-                                            MemberListActivity::class.java
-                                        ).apply {
-                                            // The member list opens filtered to deleted members
-                                            // only in the deleted case, searching by the phone
-                                            // field's current text.
-                                            if (deleted) putExtra("EXTRA_FILTER_STATE", "已删除")
-                                            putExtra(
-                                                "EXTRA_SEARCH_KEY",
-                                                addMemberBinding.etPhone.text.trim().toString()
-                                            )
-                                        })
-                                }
-                                builder.getRightButton().text = if (deleted) "继续创建" else "关闭"
-                                // The callback only acts for a deleted member; for an active one
-                                // it does nothing further.
-                                builder.showWithCallback {
-                                    if (deleted) {
-                                        showLoading()
-                                        // Adds ignore_disable to the saved params and resends
-                                        // them, so the second attempt carries the same fields plus
-                                        // this flag.
-                                        requestParams!!["ignore_disable"] = "1"
-                                        addMemberViewModel.addMember(requestParams!!)
-                                    }
-                                }
+                                // Here exists equal to 2 is treated as a deleted member; any other
+                                // value as an active one.
+                                showPhoneExistsDialog(data.exists == 2)
                             } else {
                                 // 创建成功
                                 activity?.finish()
@@ -226,6 +225,46 @@
         }
     }
 
+    /**
+     * Sends params and remembers the same map instance, so a later ignore_disable write changes
+     * what is resent.
+     */
+    private fun submitMember(params: MutableMap<String, String>) {
+        showLoading()
+        requestParams = params
+        addMemberViewModel.addMember(params)
+    }
+
+    /**
+     * 手机号已存在，提示是否查看会员. Whether the existing member is deleted decides the message, the
+     * filter extra and the right button.
+     */
+    private fun showPhoneExistsDialog(deleted: Boolean) {
+        val builder =
+            ConfirmDialog(activity as Activity, if (deleted) "该手机号已存在于删除会员中" else "该手机号已存在会员")
+        builder.getLeftButton().text = "查看"
+        builder.getLeftButton().setOnClickListener {
+            // Searches for the number the result is about; the field may have changed since.
+            val phone = requestParams?.get("phonenum")
+                ?: addMemberBinding.etPhone.text.trim().toString()
+            startActivityWithTransition(Intent(activity as Activity, MemberListActivity::class.java).apply {
+                if (deleted) putExtra("EXTRA_FILTER_STATE", "已删除")
+                putExtra("EXTRA_SEARCH_KEY", phone)
+            })
+        }
+        builder.getRightButton().text = if (deleted) "继续创建" else "关闭"
+        // The callback only acts for a deleted member: it resends the submitted fields plus
+        // ignore_disable. For an active one it does nothing further.
+        builder.showWithCallback {
+            if (deleted) {
+                requestParams?.let { params ->
+                    params["ignore_disable"] = "1"
+                    submitMember(params)
+                }
+            }
+        }
+    }
+
     private fun bindClickListeners() {
         setClickListener(addMemberBinding.tvMemberLevel)
         setClickListener(addMemberBinding.btnCreate)
@@ -239,4 +278,10 @@
         addMemberBinding.tvMemberLevel.text = it.name
     }
 
+    private companion object {
+        const val STATE_MEMBER_LEVEL = "STATE_MEMBER_LEVEL"
+        const val STATE_MEMBER_LEVEL_PICKED = "STATE_MEMBER_LEVEL_PICKED"
+        const val STATE_REQUEST_PARAMS = "STATE_REQUEST_PARAMS"
+    }
+
 }
